The favourite button on the product title bar can end up disagreeing with the user. The heart changes only once the server answers, and two quick taps ask for the same thing twice, so tapping on and off leaves the product saved. If the title is bound again for another product, the icon and the request still use the first one.

Make the heart follow each tap at once and return to the saved state if the request fails. Run one request at a time, let the last tap decide the outcome, and always act on the product being shown.

The favourite button has one visible state, the selected flag of iconLike, and one stored state, the intrstYn value on the manager. Today a tap moves both only in the success branches of the response callback. Between the tap and the answer nothing on the button shows that the tap was taken, and nothing in the holder remembers that a request is under way.

That second gap causes the double-tap problem. The click listener works out what to ask for by negating "Y".equalsIgnoreCase on the stored flag, and the flag does not change until an answer arrives. Two taps within that window read the same value and ask for the same action. Posting a LoadingEvent may cover the screen and swallow the second tap, but that depends on whoever handles the event, which I would have to check. The toggle should be right without it.

Take a product whose intrstYn is "N". The first tap computes saved as true and requests an add. A second tap before the answer still reads "N", computes true again and requests a second add. When both succeed the flag is "Y" and the heart is filled, although the user tapped it on and then off.

The other fault is in bindView. It stores the manager only when the field is still null, so a later bind with a different manager leaves the first one in place. The icon is drawn from the field, while the listener reads its flag from the parameter of its own bind. The request then takes the product from the field again, so two managers are mixed in one tap.

With values: bind manager A, whose flag is "N", then manager B, whose flag is "Y". The heart is drawn from A and looks empty. A tap reads B's "Y", so saved is false, and requestSetIntrstAjax(false) asks to remove the product held by A. The product page probably passes the same manager every time, so this may rarely surface, but nothing in the holder guarantees it.

Both faults have one cause: favourite state is spread over a field, a captured parameter and a late callback. I want one small object per manager that holds it all. FavoriteToggle keeps its manager, whether a request is running, and what the latest tap wants. isShownSelected returns the wanted state while a request runs and the stored flag otherwise, so every place that draws the heart gets the same answer.

The simplest alternative is to ignore taps while a request runs. That stops the duplicate add, but it drops a tap the user really made, and the heart ends up filled after an on-and-off pair. Flipping intrstYn on the manager at the moment of the tap is another option. I reject it because the manager is shared, and other readers would see a state the server has not confirmed, with an undo needed on every failure path.

So toggle() sets wanted to the opposite of what is shown, and starts a request only if none is running. When the answer comes, settle receives what was sent and whether it succeeded. If it succeeded and wanted differs from what was sent, the opposite request goes out and running stays true. In every other case running becomes false and the heart falls back to the stored flag.

Replaying the first example: with "N", the first tap sets wanted to true, sends the add and fills the heart. The second tap sets wanted to false, empties the heart and sends nothing yet. The add succeeds, the flag becomes "Y", and settle sees false against a sent value of true, so a removal follows. When that succeeds the flag is "N" and the heart stays empty, as the user left it. Both answers still show their own message, so the user sees the add confirmed and then the removal.

Failure needs no extra branch. If an add from "N" comes back with a procRsltCd of 1, the failCausDesc toast appears as before, the flag is untouched, and settle(true, false) empties the heart. If the user had tapped again meanwhile, the wanted state already equals the stored flag, so no follow-up is due. The same holds in onError, which shows no message today and still won't. After a lost connection the server may have applied the change anyway; that uncertainty exists now and I am not trying to resolve it here.

For rebinding, bindView replaces the toggle only when the manager differs. A repeat bind with the same manager keeps a running request, which matters because a success posts ReloadTitleArea and that event probably leads to another bind. A request belonging to a previous manager carries on with its own toggle, so its answer writes to the manager it was sent for, while refreshLikeIcon always draws from the currently bound one. In the A and B example the heart is now filled from B's "Y", and the tap removes B's product.

The old null check on the field protects nothing in practice, since bindView calls getPrdDetail on the parameter right afterwards; a null manager throws either way. The listener captures the toggle of its own bind rather than reading the field. If a later bind returns early for lack of product data, the listener left over from before still works with the product it was attached for and does not reach into a manager with nothing loaded.

Some limits remain. The state lives in the holder, so if the list swaps in another holder during a request, that one draws the stored flag until the next bind. Going from A to B and back to A while A's first request runs also starts a fresh toggle for A. Both settle on the stored flag once answers are in and the title is bound again, and moving this state into the manager would reach beyond the title bar. The view binding takes this holder as its target, and neither the constructor nor the bound views change, so it is unaffected. The analytics event still goes out on every logged-in tap, including one that only changes the wanted state.

Tests should pin the sequence of requests rather than the drawing alone. From "N", two taps before an answer must yield one add, then one removal after success, ending at "N" with an empty heart. Three taps must yield a single add. A failed answer must restore the heart without a second request, through both the result code and onError. Finally, binding a second manager must make both the icon and the next request use it, while a late answer for the first changes only the first.

@@ -5,8 +5,9 @@
  * listener elsewhere. If the user is not logged in, the calculator and favourite buttons post a
  * login UrlLinkInfo whose returnurl points back at this product. The favourite toggle sends an add
  * or del request through Retrofit, posts loading events around it, and on success updates the
- * manager's intrstYn flag and the icon's selected state. bindView must run before any favourite
- * request, because requestSetIntrstAjax reads the manager that bindView stores.
+ * manager's intrstYn flag. The icon follows each tap at once and falls back to intrstYn when the
+ * request fails. Only one favourite request runs at a time for the bound manager; if the user
+ * taps again meanwhile, the last tap decides whether the opposite request follows.
  */
 package com.renlavel.lottedutyfree.productdetail.modules;
 
@@ -77,10 +78,10 @@
     View iconShare;
 
     /**
-     * Set only on the first bindView; later binds keep this first manager even if they are passed
-     * a different one.
-     */
-    private PrdDetailDataManager prdDetailDataManager;
+     * Favourite state of the manager from the latest bindView. A bind with a different manager
+     * replaces it; a bind with the same one keeps it, along with any request still running.
+     */
+    private FavoriteToggle favoriteToggle;
 
     public Prd01TitleViewHolder(View itemView) {
         super(itemView);
@@ -104,14 +105,14 @@
     }
 
     /**
-     * Adds the current product to favourites when wish is true and removes it when false. The
-     * product is read once before the call, so both callbacks use the same prdNo. It needs
-     * prdDetailDataManager to be set by bindView first; if it is still null, the first line that
-     * uses it throws.
-     */
-    private void requestSetIntrstAjax(boolean wish) {
+     * Adds the toggle's product to favourites when wish is true and removes it when false. The
+     * product is read once before the call, so both callbacks use the same prdNo. Both callbacks
+     * end in the toggle's settle, which may start the next request. Only FavoriteToggle calls
+     * this, so that requests for one toggle never overlap.
+     */
+    private void requestSetIntrstAjax(FavoriteToggle toggle, boolean wish) {
         LDFService service = Http.getRetrofit().create(LDFService.class);
-        final Prd prd = prdDetailDataManager.getPrdDetail().prd;
+        final Prd prd = toggle.manager.getPrdDetail().prd;
 
         // Loading is switched on here and switched off at the start of both callbacks below, so a
         // request that reaches either callback always clears it.
@@ -125,6 +126,7 @@
                     @Override
                     public void onError(Call<IntrstAjaxResponse> call, Response<IntrstAjaxResponse> response, Throwable t) {
                         EventBus.getDefault().post(new LoadingEvent(false));
+                        toggle.settle(wish, false);
                         if (Define.IS_USE_LOCAL_DATA) {
                         }
                     }
@@ -135,13 +137,12 @@
                         Context context = itemView.getContext();
                         if (wish) {
                             // A procRsltCd of 0 counts as success. Any other code shows the
-                            // response's failCausDesc as the toast, and the flag and icon stay as
-                            // they were.
+                            // response's failCausDesc as the toast, the flag stays as it was and
+                            // settle below puts the icon back to it.
                             if (response.procRsltCd == 0) {
                                 // The flag is updated before ReloadTitleArea is posted, so any
                                 // handler that reads the manager already sees "Y".
-                                prdDetailDataManager.setintrstYn("Y");
-                                iconLike.setSelected(true);
+                                toggle.manager.setintrstYn("Y");
                                 EventBus.getDefault().post(new ReloadTitleArea());
                                 Toast.makeText(context, context.getString(R.string.product_detail_add_to_favorite_success), Toast.LENGTH_SHORT).show();
 
@@ -154,8 +155,7 @@
                             }
                         } else {
                             if (response.procRsltCd == 0) {
-                                prdDetailDataManager.setintrstYn("N");
-                                iconLike.setSelected(false);
+                                toggle.manager.setintrstYn("N");
                                 EventBus.getDefault().post(new ReloadTitleArea());
                                 Toast.makeText(context, context.getString(R.string.product_detail_delete_from_favorite_success), Toast.LENGTH_SHORT).show();
                                 LotteApplication.getInstance().recobellRemoveToFavoriteScript(prd.prdNo);
@@ -164,34 +164,81 @@
                             }
 
                         }
+                        toggle.settle(wish, response.procRsltCd == 0);
                     }
                 });
         // The fetcher is passed to the manager's cancelOnDestroy before request() starts the call.
-        prdDetailDataManager.cancelOnDestroy(dataFetcher);
+        toggle.manager.cancelOnDestroy(dataFetcher);
         dataFetcher.request();
     }
 
-
-    /**
-     * Refreshes the like icon from intrstYn and attaches the click listeners again on every call;
-     * each listener captures this call's prdDetail and prd. If the product detail or its prd is
-     * null, the method returns after updating the icon, and listeners from earlier binds stay in
-     * place.
+    /**
+     * Draws the like icon for the manager that is bound now, whichever toggle asked for it.
+     */
+    private void refreshLikeIcon() {
+        iconLike.setSelected(favoriteToggle.isShownSelected());
+    }
+
+    /**
+     * Favourite state of one manager. At most one request runs at a time; taps made meanwhile only
+     * change the wanted state.
+     */
+    private class FavoriteToggle {
+        private final PrdDetailDataManager manager;
+        private boolean running;
+        // What the latest tap asked for; it counts only while running is true.
+        private boolean wanted;
+
+        FavoriteToggle(PrdDetailDataManager manager) {
+            this.manager = manager;
+        }
+
+        // The check ignores case, so "y" also selects the icon, and a null intrstYn does not.
+        boolean isShownSelected() {
+            return running ? wanted : "Y".equalsIgnoreCase(manager.getintrstYn());
+        }
+
+        void toggle() {
+            wanted = !isShownSelected();
+            if (!running) {
+                running = true;
+                requestSetIntrstAjax(this, wanted);
+            }
+            refreshLikeIcon();
+        }
+
+        /**
+         * Ends the request that sent the given wish. After a success the opposite request follows
+         * if the user has changed their mind; after a failure intrstYn is what the icon shows.
+         */
+        void settle(boolean sent, boolean succeeded) {
+            if (succeeded && wanted != sent) {
+                requestSetIntrstAjax(this, wanted);
+            } else {
+                running = false;
+            }
+            refreshLikeIcon();
+        }
+    }
+
+
+    /**
+     * Refreshes the like icon, from the running favourite request if there is one and otherwise
+     * from intrstYn, and attaches the click listeners again on every call; each listener captures
+     * what it needs from this call. If the product detail or its prd is null, the method returns
+     * after updating the icon, and listeners from earlier binds stay in place.
      */
     @Override
     public void bindView(PrdDetailDataManager prdDetailDataManager, @NonNull List<Object> payloads) {
-        if (this.prdDetailDataManager == null) {
-            this.prdDetailDataManager = prdDetailDataManager;
-        }
-
-        // The else branch runs only when no manager was ever supplied. The check ignores case, so
-        // "y" also selects the icon, and a null intrstYn leaves it unselected.
-        if (this.prdDetailDataManager != null) {
-            TraceLog.D(TAG, "intrstYn:" + this.prdDetailDataManager.getintrstYn());
-            iconLike.setSelected("Y".equalsIgnoreCase(this.prdDetailDataManager.getintrstYn()));
-        } else {
-            iconLike.setSelected(false);
-        }
+        // A request still running for another manager goes on with its own toggle, so its answer
+        // lands in the manager it was sent for.
+        if (favoriteToggle == null || favoriteToggle.manager != prdDetailDataManager) {
+            favoriteToggle = new FavoriteToggle(prdDetailDataManager);
+        }
+        final FavoriteToggle toggle = favoriteToggle;
+
+        TraceLog.D(TAG, "intrstYn:" + prdDetailDataManager.getintrstYn());
+        refreshLikeIcon();
 
 
         final ProductDetail prdDetail = prdDetailDataManager.getPrdDetail();
@@ -221,16 +268,12 @@
             @Override
             public void onClick(View v) {
                 if (LotteApplication.getInstance().isLogin()) {
-                    if (prdDetailDataManager != null) {
-                        // Toggles the flag: a current "Y" sends a remove request, and any other
-                        // value, null included, sends an add. For example, intrstYn "N" gives
-                        // saved = true, so "add" is requested.
-                        boolean saved = !"Y".equalsIgnoreCase(prdDetailDataManager.getintrstYn());
-                        requestSetIntrstAjax(saved);
-                        // The GA event is sent on every logged-in click, before the request's
-                        // result is known, with the same label for add and remove.
-                        LotteApplication.getInstance().sendGAEvent("MO_상품상세", ACTION_NAME, "관심상품담기");
-                    }
+                    // Asks for the opposite of what the icon shows. For example, intrstYn "N"
+                    // with no request running sends an "add".
+                    toggle.toggle();
+                    // The GA event is sent on every logged-in click, before the request's
+                    // result is known, with the same label for add and remove.
+                    LotteApplication.getInstance().sendGAEvent("MO_상품상세", ACTION_NAME, "관심상품담기");
                 } else {
                     String url = DefineUrl.getLoginUrl(itemView.getContext());
                     UrlLinkInfo urlLinkInfo = new UrlLinkInfo(UriUtil.appendQueryParameter(url, "returnurl", getPrdDetailReturnUrl(prd)));
